The advance section of the expert report shows only the amount and the description. Nothing tells the reader which intervention, claim or order the advance belongs to. The class can already build a table with exactly that data, but nothing in the section uses it, and callers would have to add it to the document themselves.

When the intervention is known, the section should show those details between its heading and the advance information, at the full page width like the rest of the section. Today's callers, which pass only the advance, must get exactly the output they get now.

Today generarTrozo does three things in one body. It writes a "Avance" heading with 10 points of spacing after it. It writes a subtitle taken from a MessageUtil key. Then it builds a three-column PdfPTable with the amount cell, an empty filler cell and the description spanning the full second row. The only state the component holds is the Avance given to the constructor. getTablaIntervencion sits next to it as a static method. It builds a four-column table with an over-header reading "Datos de la intervención", four header cells and one data row: intervention code, claim code, order code and order date. It returns that table and never adds it anywhere.

So the file has two halves that never meet. The rendered advance has no context: a reader of the PDF sees an amount and a text, but not which order or claim they refer to. The table that would supply that context exists, but it is disconnected from the section that needs it. The gap is structural. The component has no way to know the intervention, because its only input is the Avance.

I want the component to optionally carry the Intervencion as well, and to place the intervention table inside the section when it has one. I keep the existing single-argument constructor and make it delegate with a null intervention. The call new AvanceComponente(avance).generarTrozo(documento) in the report service then compiles unchanged and produces the same document as today. The new two-argument constructor is the entry point for callers that know the intervention. Switching the report service over is a separate step outside this class.

I considered making the intervention table the caller's job entirely, which is what the static method suggests today. That spreads one section's layout across two classes, and the caller would have to repeat the width and spacing choices to make the table fit the section. I also considered reaching the intervention through the Avance itself. Nothing in this class shows that Avance exposes its intervention, so I would be guessing at an accessor that may not exist. Passing the Intervencion explicitly relies only on what the class already uses.

Since generarTrozo grows a conditional part, I split it into three private steps. anadirTitulo writes the heading paragraph exactly as today. anadirTablaIntervencion adds the intervention table. anadirTablaAvance writes the subtitle and the three-column table. generarTrozo then only sequences them, calling the intervention step only when intervencion is not null. The heading and advance code moves without changing a single cell, font or span. The only textual change inside it is that the local table variable is now declared where it is first assigned, because the old PdfPTable table declaration at the top of generarTrozo no longer has a home.

For the order I put the intervention table right after the heading and before the advance's own subtitle. The heading names the section, the intervention identifies what the advance belongs to, and then the advance details follow. The intervention table already carries its own over-header, so it needs no extra subtitle.

Width and spacing need a decision. getTablaIntervencion sets no width percentage and no spacing, while the advance table sets setWidthPercentage(100) and setSpacingBefore(5f). I do not change the static method: any code that already uses it would suddenly get a different table. Instead, anadirTablaIntervencion adjusts the returned table. It sets the width to 100 so it lines up with the advance table, and adds 10 points of spacing after it, the same separation the heading uses before the subtitle. Because each call builds a fresh table, these settings never leak back to other callers of the static method.

One edge case is an intervention whose expediente is not set. getTablaIntervencion calls getExpediente().getSiniestro() without checking the expediente, so that would throw while the section is being written. I keep that behaviour and document on the new constructor that the expediente must be set. A missing siniestro is already tolerated, because the ternary passes null to verCampo. Silently dropping the table when the expediente is missing would hide a data problem, and it is not what this change is about.

For example, take an advance with amount 1500 and description "Primer pago" built with only the advance. The document gets the heading, the subtitle and the amount/description table, in that order, as it does today. Now build the same advance with an intervention whose code is "INT-7", order code "E-12", an expediente with no siniestro and some order date. The document gets the heading, then a full-width four-column table with the "Datos de la intervención" over-header. Its data row holds "INT-7", whatever verCampo renders for a null claim code, "E-12" and the date formatted by CalendarHelper.getFecha. After 10 points of space come the subtitle and the same advance table as before.

The file's header comment says generarTrozo writes a heading, a subtitle and a table, and that getTablaIntervencion works without any instance. The first part becomes incomplete, so I rewrite the comment to describe the optional intervention table and its position. It still says that the static method needs no instance and returns the table for the caller to add. The Javadoc on getTablaIntervencion gets a sentence noting that generarTrozo now adds it itself when an intervention was given, and that it sets no width of its own. The new intervencion field gets a short comment saying it is optional and what a null means.

A test should render both variants into an in-memory Document and check the element order. With the single-argument constructor the content should match what the class produces today. With an intervention, the four-column table should appear between the heading paragraph and the subtitle, at width percentage 100. A second check should confirm that calling getTablaIntervencion directly still returns a table whose width percentage was not changed. A third case should pin down that an intervention with a null siniestro still renders, while one with a null expediente fails as it does today.

Nothing outside this class needs to change for existing behaviour to stay the same. Whether and when the report service passes the intervention is left to that service, which probably has the Intervencion at hand, since it builds the whole report for one.

@@ -1,9 +1,10 @@
 /*
- * Renders an Avance as a section of the PDF. generarTrozo writes a heading, a subtitle and a
- * three-column table holding the amount and the description of the Avance given to the
- * constructor. The static getTablaIntervencion works without any instance. It builds a four-column
- * table with the intervention's code, claim code, order code and order date, and returns it for
- * the caller to add.
+ * Renders an Avance as a section of the PDF. generarTrozo writes a heading; then, when the
+ * component was built with an Intervencion, the four-column intervention table at full width;
+ * and finally a subtitle and a three-column table holding the amount and the description of the
+ * Avance given to the constructor. The static getTablaIntervencion builds that intervention table
+ * with the intervention's code, claim code, order code and order date. It still works without any
+ * instance and returns the table for the caller to add.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.factory.detalles;
 
@@ -36,14 +37,39 @@
      */
     private Avance avance;
 
+    /**
+     * Intervention the avance belongs to. Optional: when it is null, generarTrozo leaves out the
+     * intervention table and the section looks as it did with the avance alone.
+     */
+    private Intervencion intervencion;
+
     public AvanceComponente(Avance avance) {
+        this(avance, null);
+    }
+
+    /**
+     * Builds the section with the intervention data placed between the heading and the avance
+     * information. The intervention's expediente must be set, because getTablaIntervencion reads
+     * it without a check.
+     */
+    public AvanceComponente(Avance avance, Intervencion intervencion) {
         this.avance = avance;
+        this.intervencion = intervencion;
     }
 
     @Override
     public void generarTrozo(Document document) throws Exception {
-        PdfPTable table;
+        anadirTitulo(document);
+        if (intervencion != null) {
+            anadirTablaIntervencion(document);
+        }
+        anadirTablaAvance(document);
+    }
 
+    /**
+     * Heading of the section.
+     */
+    private void anadirTitulo(Document document) throws Exception {
         // Títulos
         Chunk titulo = new Chunk("Avance", EstilosPdf.FUENTE_TITULO_H1);
         // The heading text is a literal rather than a MessageUtil key. The 10 points of spacing
@@ -53,13 +79,30 @@
         pAvance.add(titulo);
         pAvance.setSpacingAfter(10f);
         document.add(pAvance);
+    }
 
+    /**
+     * Intervention data. The table is built fresh on each call, so widening it here does not
+     * affect other users of getTablaIntervencion. The 100% width matches the avance table, and
+     * the 10 points after it match the spacing that follows the heading.
+     */
+    private void anadirTablaIntervencion(Document document) throws Exception {
+        PdfPTable table = getTablaIntervencion(intervencion);
+        table.setWidthPercentage(100);
+        table.setSpacingAfter(10f);
+        document.add(table);
+    }
+
+    /**
+     * Subtitle and table with the amount and the description of the avance.
+     */
+    private void anadirTablaAvance(Document document) throws Exception {
         // FieldSet información del avance
         InformePdfUtil.anadirSubTitulo(MessageUtil.getValue("plinper.expedientes.avance.fieldset.informacion"), document);
 
         // Three columns. The amount cell (1) plus the empty cell (2) fill the first row, and the
         // description is given 3, so it spans the whole second row.
-        table = new PdfPTable(3);
+        PdfPTable table = new PdfPTable(3);
         table.setWidthPercentage(100);
         table.setSpacingBefore(5f);
 
@@ -78,8 +121,9 @@
 
     /**
      * Static and independent of the avance field; the caller must add the returned table to a
-     * document itself. A header row sits above exactly one data row, and the four header cells
-     * match the four equal column weights.
+     * document itself, as generarTrozo does when the component was given an intervention. No
+     * width percentage or spacing is set here; callers choose their own. A header row sits above
+     * exactly one data row, and the four header cells match the four equal column weights.
      */
     public static PdfPTable getTablaIntervencion(Intervencion intervencion) {
         PdfPTable table = new PdfPTable(new float[] { 1, 1, 1, 1 });
